The order request builder escapes only the merchant display name and the product name. Every other field, including the order id, amount, price, count, order time and the two signature fields, is written into the XML exactly as given. A value that contains "&" or "<", such as an order id like "A&B", therefore yields a message that no XML parser accepts, and the request fails on the server. Every optional field should be escaped the same way, so that the message is always well-formed. Field order, omission of null fields and values without special characters must not change.

Today convertToXml builds the msgContent element from ten hand-written blocks. Each block checks one getter for null, then appends an opening tag, the value and a closing tag. Eight of the blocks append the value directly to the StringBuilder. Only merchantDisplayName and productName pass it through escapeXml first. A comment inside the display-name block says this openly: the amount, price, count, time and signature fields are appended as they are. So the XML is well-formed only when those eight values happen to contain no markup characters.

Nothing in the builder makes sure of that. An orderId or merchantOrderTime is whatever the caller put in the request, and bizSignType is the same. The inconsistency seems to come from the repetition itself. Escaping was added to the two fields that obviously hold free text, and the remaining blocks were copied without it. Because every block is written out by hand, there is no single place where the rule for an element lives, so the rule can drift from one block to the next.

Here is a concrete case. An order id of "A&B" currently produces <orderId>A&B</orderId> inside the message. A bare ampersand that does not start an entity makes the document not well-formed, so the remote side can only reject it. The same goes for a "<" in any of the unescaped fields. Under the new code the same input produces <orderId>A&amp;B</orderId>. A product name of "Tea & Cake" already produces <productName>Tea &amp; Cake</productName> today and produces exactly that afterwards. An amount of "100" produces <amt>100</amt> both before and after.

I want to give the optional child element one definition: skip it when the value is null, otherwise write the tag with the escaped value. Then convertToXml becomes a plain sequence of calls in the existing order: bizSignType, orderId, amt, merchantDisplayName, productName, unitPrice, total, merchantOrderTime, orderSign, querySign. The order on the wire is exactly the order of those calls. Someone adding a field later writes one line and gets the null handling and the escaping automatically. They can no longer forget either of them.

The code suggests another option: keep the ten blocks and wrap each of the eight raw values in escapeXml. That fixes today's output, but it keeps the duplication that caused the gap, and every future field still needs the escaping done by hand. Centralising the rule is the real fix, and it removes most of the method body rather than adding to it.

The helper takes Object, the same as escapeXml already does. The getters are compared with null today, so they all return reference types, probably strings or numbers. The current code appends them with StringBuilder.append(Object), which ends up in String.valueOf. escapeXml also starts with String.valueOf(value), so for every value without markup characters the text inside each element is character for character what it is now. The only output that changes is output that is broken today.

The signature fields need a moment of thought. orderSign and querySign are computed by the caller, and this class copies them in. Escaping them does not change what the receiver sees. An XML parser turns &amp; back into & before any application code reads the element. A signature in hex or base64 has no characters that escapeXml touches, so its bytes on the wire stay the same. The class comment says no signature is computed here, and that stays true. I only reword it to say that these values are escaped like the rest instead of "copied as given".

The escaping function itself stays as it is. It already replaces the ampersand first, so that the entities added by the later replacements are not escaped again. It covers the five characters that matter in element content and attribute values. Its note that callers pass only non-null values stays true, because the new helper returns before calling it when the value is null.

The envelope is outside this change. request.getPublicMsg() is appended as a ready-made XML fragment in front of msgContent. Escaping it would turn its markup into text, so that line stays untouched, and so do the XML declaration and the message element with its namespace.

The comment inside the merchantDisplayName block goes away together with the block, since the distinction it describes no longer exists. In its place I put a short comment above the calls. It says that every child is skipped when null and escaped otherwise, and that the call order is the element order. I also extend the header comment at the top of the file, which describes what convertToXml emits, with one sentence about the escaping.

Callers are unaffected. Both activities that use the service construct it, GetBindCardsActivity calls getResponse(request, url), and neither the signature nor the behaviour of getResponse changes. extractResult and the stored request field are unchanged too. convertToXml keeps its protected signature, because it overrides the base class method. The new helper is private and static, like escapeXml, so nothing outside the class can come to depend on it.

Edge cases: an empty string is not null, so it still yields an empty element such as <orderId></orderId>, as it does now. A request with all ten fields null still yields an empty <msgContent></msgContent>. A value made up only of markup characters, like "<>", becomes "&lt;&gt;". Whitespace and non-ASCII text pass through unchanged, as they do today in the two escaped fields.

A test should build a request with every field set to plain values and assert that the XML string is byte-for-byte what the old code produced. It should then set orderId to "A&B" and unitPrice to "<1>", and assert that they appear as A&amp;B and &lt;1&gt;, and that the whole document parses with a standard DOM parser. A third case should leave some fields null, for example amt and querySign, and check that those elements are missing while the others keep their relative order.

@@ -3,8 +3,9 @@
  * stores the request, then the inherited sendRequest calls convertToXml for the body and
  * extractResult to parse the reply with that stored request. convertToXml emits a msgContent
  * element whose children come in a fixed order, each only when its value is non-null, and places
- * it after the public message inside a message envelope. No signature is computed here: orderSign
- * and querySign are copied from the request as given.
+ * it after the public message inside a message envelope. Every child value is escaped, so the
+ * document stays well-formed whatever text the request holds. No signature is computed here:
+ * orderSign and querySign are taken from the request as given and only escaped like the rest.
  */
 package com.brilavia.interfaceVo.uploadpubkey;
 
@@ -41,62 +42,20 @@
         // 1. 生成消息体
         StringBuilder merchantSignMsgVal = new StringBuilder();
         merchantSignMsgVal.append("<msgContent>");
-        if (null != request.getBizSignType()) {
-            merchantSignMsgVal.append("<bizSignType>");
-            merchantSignMsgVal.append(request.getBizSignType());
-            merchantSignMsgVal.append("</bizSignType>");
-        }
-
-        if (null != request.getOrderId()) {
-            merchantSignMsgVal.append("<orderId>");
-            merchantSignMsgVal.append(request.getOrderId());
-            merchantSignMsgVal.append("</orderId>");
-        }
-
-        if (null != request.getAmt()) {
-            merchantSignMsgVal.append("<amt>");
-            merchantSignMsgVal.append(request.getAmt());
-            merchantSignMsgVal.append("</amt>");
-        }
-
-        if (null != request.getMerchantDisplayName()) {
-            // Only the display name and the product name pass through escapeXml. The amount,
-            // price, count, time and signature fields are appended as they are.
-            merchantSignMsgVal.append("<merchantDisplayName>")
-                    .append(escapeXml(request.getMerchantDisplayName()))
-                    .append("</merchantDisplayName>");
-        }
-        if (null != request.getProductName()) {
-            merchantSignMsgVal.append("<productName>")
-                    .append(escapeXml(request.getProductName())).append("</productName>");
-        }
-        if (null != request.getUnitPrice()) {
-            merchantSignMsgVal.append("<unitPrice>")
-                    .append(request.getUnitPrice()).append("</unitPrice>");
-        }
-        if (null != request.getTotal()) {
-            merchantSignMsgVal.append("<total>").append(request.getTotal())
-                    .append("</total>");
-        }
-
-        if (null != request.getMerchantOrderTime()) {
-            merchantSignMsgVal.append("<merchantOrderTime>")
-                    .append(request.getMerchantOrderTime())
-                    .append("</merchantOrderTime>");
-        }
-
-        if (null != request.getOrderSign()) {
-            merchantSignMsgVal.append("<orderSign>")
-                    .append(request.getOrderSign())
-                    .append("</orderSign>");
-        }
-
-        if (null != request.getQuerySign()) {
-            merchantSignMsgVal.append("<querySign>")
-                    .append(request.getQuerySign())
-                    .append("</querySign>");
-        }
-
+        // Every child goes through appendElement, which skips null values and escapes the rest,
+        // so the order of the calls below is the order of the elements in the message.
+        appendElement(merchantSignMsgVal, "bizSignType", request.getBizSignType());
+        appendElement(merchantSignMsgVal, "orderId", request.getOrderId());
+        appendElement(merchantSignMsgVal, "amt", request.getAmt());
+        appendElement(merchantSignMsgVal, "merchantDisplayName",
+                request.getMerchantDisplayName());
+        appendElement(merchantSignMsgVal, "productName", request.getProductName());
+        appendElement(merchantSignMsgVal, "unitPrice", request.getUnitPrice());
+        appendElement(merchantSignMsgVal, "total", request.getTotal());
+        appendElement(merchantSignMsgVal, "merchantOrderTime",
+                request.getMerchantOrderTime());
+        appendElement(merchantSignMsgVal, "orderSign", request.getOrderSign());
+        appendElement(merchantSignMsgVal, "querySign", request.getQuerySign());
         merchantSignMsgVal.append("</msgContent>");
 
         // 2. 生成xml
@@ -108,6 +67,20 @@
                 .append("</message>").toString();
 
         return xml;
+    }
+
+    /**
+     * Appends the element with the given tag when the value is non-null, and nothing otherwise.
+     * The value is escaped, so text such as an order id containing "&" still yields well-formed
+     * XML.
+     */
+    private static void appendElement(StringBuilder target, String tag, Object value) {
+        if (null == value) {
+            return;
+        }
+        target.append('<').append(tag).append('>')
+                .append(escapeXml(value))
+                .append("</").append(tag).append('>');
     }
 
     /**
